The beauty adjust panel reads the saved smoothing and brightening levels and the enabled flag only once, when it is inflated. If those settings change while the panel is hidden, for instance when a template switch elsewhere updates the levels, the sliders keep showing stale values until the panel is rebuilt. The next drag then starts from the wrong point. The panel should show current settings whenever it comes back into view, without pulling a slider away while the user holds it. A host screen should also be able to follow the levels the panel saves, for example to show them as numbers.

Today the panel binds its two SeekBars in onViewChanged and then calls afterViews. afterViews fetches config and cameraHandler, sets the progress of seekSmooth and seekLight from getFaceBeautyEpoLevel and getFaceBeautyLightLevel, and passes isFaceBeautyEnable to setAdjustEnable. Nothing in the class reads those values back into the bars again. The comment in afterViews already says so: the enable flag is read once, and later toggles need a call to setAdjustEnable from outside. The beauty setting fragment holds the panel as a field, looks it up by id, and calls setAdjustEnable, so the enabled state has an outside path. The levels have none.

That matters because config holds more than these two levels. It also has a template index and a colour level, and applyLight already branches on the template. A template switch probably rewrites the saved levels elsewhere. Say the saved smooth level is 8 and the light level is 5 when the panel inflates, and while the panel is hidden something stores 12 as the smooth level. Under the present lines the smooth bar still shows 8 when the panel is shown again. If the user nudges it one step, onProgressChanged receives 9 with fromUser true, applySmooth stores 9, and the camera gets 9. The user meant to go one step above 12 and instead lands three steps below it. Under the new lines the bar shows 12 as soon as the panel becomes visible, and the same nudge gives 13.

I want one public method, reloadFromConfig, that does what afterViews does for the values: set both progresses from config and reapply the enabled state. afterViews keeps fetching the two handlers and then calls this method, so the first load runs the same code as every later one. The existing fromUser filter in both listeners stays. Progress set from code arrives with fromUser false, so a reload never writes back to config or reaches the camera. That is the property that makes reloading cheap and safe, and a test should check that a reload makes no calls to setFaceBeautyEpoLevel, setFaceBeautyLightLevel, or either camera method.

The next question is when to reload. One option is to have the host call reloadFromConfig, the same way it calls setAdjustEnable. That alone would leave every host to remember it. The view already knows when it is shown, so I override onVisibilityChanged and onAttachedToWindow. onVisibilityChanged fires for a change on this panel or on any ancestor. So I only reload when the new visibility is VISIBLE and isShown reports the whole chain as visible and attached. Otherwise a visible panel inside a still-hidden parent would reload for nothing. onAttachedToWindow covers a panel detached and reattached, as happens inside paging containers. On first show the panel loads once in afterViews and again on attach. Both loads set the same values with fromUser false, so the second is harmless.

These callbacks can in principle run before binding. So reloadFromConfig returns early while config is still null. config is assigned only in afterViews, right after both bars are bound, so a non-null config means the bars are there. The method stays public, and a host calling it too early simply gets nothing instead of a crash on seekSmooth.

The second edge case is a reload arriving mid-drag. An ancestor might toggle visibility, or the view might be reattached, while a finger is on a bar. setProgress would then yank the thumb to the saved value under the finger, and the next user step would jump from there. The adapter SimpleSeekBarListener already has empty onStartTrackingTouch and onStopTrackingTouch. I make it a non-static inner class so those two methods can set and clear a userTracking field, and reloadFromConfig skips while that field is true. Changing the adapter from static to inner affects nothing outside, because it is private and only the two anonymous listeners in onViewChanged extend it. Its comment changes from saying touch start and stop are ignored to saying they mark a drag in progress.

Skipping the whole reload, not just the tracked bar, keeps the rule simple. Nothing is lost: the drag itself writes the level the user chose, and the next show reloads everything anyway.

For hosts that want to follow the levels, I add a small public interface, OnBeautyLevelChangeListener, with onSmoothLevelChanged and onLightLevelChanged, and a setter for it. applySmooth and applyLight call it after the camera call, so the host hears exactly the levels that were saved and sent. Both methods return early through isBeautyOff, so the listener hears nothing while beauty is off. That matches "reported only when saved".

I deliberately do not notify from reloadFromConfig. A host that wants the values at show time can read config itself, and notifying on reload would blur the meaning of the callback. The listener is optional and null by default, so existing hosts see no difference.

The order inside applyLight stays the same. Config is written, the colour argument is worked out from the template (colour level when the template index is 1, otherwise -1), the camera is called, and only then is the listener told. With template 1 and colour level 6, a drag to 7 still sends (6, 7) to the camera, and the listener then receives 7 through onLightLevelChanged.

Several comments have to change because the new behaviour would make them false. The file header says levels are loaded on inflate; it should also mention the reload on show and the listener. The class javadoc says each slider starts at the saved level; it should say the level is read again when the panel is attached or shown. The afterViews comment about the flag being read once moves into reloadFromConfig and becomes: the flag is read on each reload, but a toggle while the panel stays visible still needs setAdjustEnable from outside. That remains true, because nothing listens to config itself. The clamping remark about setProgress moves with the two setProgress calls and is still accurate.

I considered pushing config changes into the panel through a config observer. The code offers no such hook, and I should not invent one on IConfig. Reloading on visibility is the most the view can do from its own lifecycle, and it fixes the case that matters: values that changed while the panel was out of view. setAdjustEnable keeps its signature and behaviour, so the fragment's call compiles and works as before. The fragment finds the panel the same way, and the inflate path through build and onFinishInflate is untouched.

A test should pin down several things. A panel inflated with smooth 8 shows 12 after config changes to 12 and the panel goes from GONE to VISIBLE. A reload while onStartTrackingTouch has fired and onStopTrackingTouch has not leaves the progress alone. A reload never writes config or calls the camera. A registered listener receives the dragged level after the camera call, and receives nothing when isFaceBeautyEnable is false. A visibility change while an ancestor is still hidden should not trigger a reload; isShown keeps that case out.

@@ -1,8 +1,10 @@
 /*
  * Binds two SeekBars from its own layout to the face beauty settings. On inflate it finds the bars
- * and attaches listeners, then loads the current levels and enabled state from IConfig. Only user
- * drags reach applySmooth and applyLight, which save the level and send it to ICamera; both are
- * skipped while beauty is disabled. afterViews must come after binding because it uses both bars.
+ * and attaches listeners, then loads the current levels and enabled state from IConfig; the same
+ * load runs again whenever the panel is attached or shown, unless a bar is being dragged. Only user
+ * drags reach applySmooth and applyLight, which save the level, send it to ICamera and report it to
+ * an optional listener; all of this is skipped while beauty is disabled. afterViews must come after
+ * binding because it uses both bars.
  */
 package me.torrenor.mobilecg.views;
 
@@ -20,8 +22,8 @@
 
 /**
  * Beauty adjust panel with two sliders, skin smoothing and brightening, from 0 to 20. Each slider
- * starts at the level saved in config; a move is saved and applied to the camera while face
- * beauty is on.
+ * shows the level saved in config, read again whenever the panel is attached or shown; a move is
+ * saved, applied to the camera and reported to an optional listener while face beauty is on.
  */
 public class BeautyAdjustView extends RelativeLayout {
 
@@ -30,6 +32,11 @@
 
     IConfig config;
     ICamera cameraHandler;
+
+    private OnBeautyLevelChangeListener levelChangeListener;
+
+    // True while the user holds a slider, so a reload does not pull the thumb away mid-drag.
+    private boolean userTracking = false;
 
     private boolean alreadyInflated_ = false;
 
@@ -60,6 +67,26 @@
             onViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * A panel detached and attached again, for example inside a pager, picks up settings changed
+     * meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadFromConfig();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this panel and for any ancestor; only a panel that is now actually shown
+        // reloads.
+        if (visibility == VISIBLE && isShown()) {
+            reloadFromConfig();
+        }
     }
 
     public void onViewChanged(View hasViews) {
@@ -96,12 +123,25 @@
     void afterViews() {
         config = ConfigHandler.getInstance_(getContext());
         cameraHandler = CameraHandler.getInstance_(getContext());
+        reloadFromConfig();
+    }
+
+    /**
+     * Reads the saved levels and the enabled flag again and shows them. Runs once after binding and
+     * again whenever the panel is attached or shown. Progress set here arrives with fromUser false,
+     * so a reload never writes back to config or reaches the camera.
+     */
+    public void reloadFromConfig() {
+        // Nothing is bound before afterViews, and a bar under the user's finger is left alone.
+        if (config == null || userTracking) {
+            return;
+        }
         // SeekBar clamps setProgress to its max, so a saved level above the layout's range shows
         // at the end of the bar.
         seekSmooth.setProgress(config.getFaceBeautyEpoLevel());
         seekLight.setProgress(config.getFaceBeautyLightLevel());
-        // The enable flag is read once here; later toggles need a call to setAdjustEnable from
-        // outside.
+        // The enable flag is read on each reload; a toggle while the panel stays shown still needs
+        // a call to setAdjustEnable from outside.
         setAdjustEnable(config.isFaceBeautyEnable());
     }
 
@@ -117,6 +157,23 @@
         seekLight.setAlpha(alpha);
     }
 
+    /**
+     * Told of every level the panel saves, after it has been sent to the camera, so a host can
+     * mirror it, for example in a label. Reloads from config are not reported.
+     */
+    public interface OnBeautyLevelChangeListener {
+        void onSmoothLevelChanged(int level);
+
+        void onLightLevelChanged(int level);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnBeautyLevelChangeListener(OnBeautyLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
+
     private boolean isBeautyOff() {
         return !config.isFaceBeautyEnable();
     }
@@ -131,6 +188,9 @@
         // Config is written before the camera call, so the saved level matches what was last sent.
         config.setFaceBeautyEpoLevel(level);
         cameraHandler.setFaceBeautySmooth(level);
+        if (levelChangeListener != null) {
+            levelChangeListener.onSmoothLevelChanged(level);
+        }
     }
 
     /**
@@ -147,19 +207,24 @@
         // (-1, level).
         int color = config.getFaceBeautyTemplateIndex() == 1 ? config.getFaceBeautyColorLevel() : -1;
         cameraHandler.setFaceBeautyColorAndLight(color, level);
-    }
-
-    /**
-     * An adapter so the listeners above only override onProgressChanged; touch start and stop are
-     * ignored.
-     */
-    private abstract static class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        if (levelChangeListener != null) {
+            levelChangeListener.onLightLevelChanged(level);
+        }
+    }
+
+    /**
+     * An adapter so the listeners above only override onProgressChanged; touch start and stop only
+     * mark whether a drag is in progress, which holds off reloads.
+     */
+    private abstract class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userTracking = false;
         }
     }
 }
